The profile screen redraws the name, the verification state and the package deadlines in full every time user data arrives. On opening, the cached user is drawn first and the fetched copy follows, and in most cases it probably holds the same values. Every text is still assigned again, so the text views rebuild their layout for nothing, on the main thread. A refresh that brings unchanged data should leave those texts alone, and one changed value should cost only its own update. What the user sees must stay exactly as it is today.

`onUserUpdate` is the one place that turns a `User` into what this screen shows, and it runs more often than the data changes. The comment on `doIfLogin` says that the cached `Glob.user` is drawn first and the fresh copy loads afterwards, so a logged-in user with a cached record gets two passes per opening. The file comment adds that child screens returning RESULT_OK cause another fetch. `MainActivity` and `RidingActivity` both start this screen, so opening it is routine.

The present lines treat each of those passes as the first one. `text_phone.text` and `text_id_verification_state.text` are assigned unconditionally, and each package whose date is not null gets a newly formatted deadline string assigned to its date view. Nothing asks whether the view already holds that string.

That matters because `TextView.setText` does not compare its argument with the current text. Once the view has been laid out, it drops its text layout and invalidates itself, and depending on its size settings it also requests a layout from its parents. The requests from several views are merged into one traversal per frame, so the waste is not a traversal per text. It is a whole traversal, plus the rebuilt text layouts, for a response that changed nothing, arriving just as the loading dialog is dismissed.

The visibility assignments look equally repetitive, but they are not the problem. `View.setVisibility` compares the new flag with the stored one and returns early when they match, so setting GONE on a view that is already GONE costs almost nothing. I therefore leave visibility unguarded and put the check only on the texts, with a comment that says why the two are treated differently.

The obvious alternative is to remember the last drawn `User` and return early when the next one is equal. I do not trust that here. I would have to check whether `User` defines equality by value, and the cached user may well be the same mutable object that the fetch updates. In that case the remembered reference would always equal the incoming one, and a real change would never be drawn.

Copying the displayed fields into properties of the activity would avoid the shared object, but it creates a second record of what is on screen. It would also need an extra marker for "nothing drawn yet", because a null date on the first pass must still set the row's visibilities. The view itself already holds the text it shows, so comparing against `view.text` needs no extra state and cannot drift away from the screen.

So the check goes into `setTextIfChanged`, which compares with `TextUtils.equals` and assigns only on a difference. `TextUtils.equals` compares characters, so it also works if a view returns a `CharSequence` that is not a `String`. The formatted strings are still built on every pass, because the comparison needs them. At most five short strings are involved, and that is small next to a layout traversal.

The three package blocks have the same shape: a date hides the ad and click views and shows the deadline line, and null does the reverse. Guarding the text inside three copies of that branch would add the same call three times, so I move the branch into `showPackage`, which takes the three views and a nullable deadline. The caller formats the deadline with `?.let`, so a null date becomes a null deadline. The vip row keeps its own string, `vip_card_deadline_with_title`, while the other two keep `package_deadline_with_title`.

The crown belongs only to the vip row, so it stays outside `showPackage` as a single assignment based on `user.vipDate`. It still switches between VISIBLE and INVISIBLE, never GONE, and the comment about keeping its space in the header stays with it.

Take a verified user named "Li" with a deposit deadline of 2020-05-01 and no other package, drawn from the cache and then returned unchanged by the fetch. Under the present lines the second pass assigns three texts: the name, the verified label and the formatted deposit deadline. Under the new lines the same pass finds all three equal to what the views hold and assigns none, and every visibility call returns early.

Now let the fetch return 2020-06-01 for the same user, as it might after a purchase. The present lines again assign three texts. The new lines assign only `text_member_fee_date`, since its formatted string is the only one that differs. The fallback for the name is untouched: an empty name with phone "100" still shows "100", and a second pass with the same values skips the assignment.

Two edge cases need care. If a package disappears, its date view becomes GONE but keeps the old text; if the same deadline comes back later, the texts match and making the view visible is enough, while a different deadline is written as usual. The other case is a null phone with no name. `setText(null)` leaves an empty text, so I convert null to an empty string first; otherwise the comparison would fail on every pass and the guard would never apply.

No caller has anything to adapt to. `onUserUpdate` is private and keeps its signature, and both helpers are private too. The comments do need attention: the file comment and the one on `doIfLogin` describe the refresh, so each gains a sentence saying that only differing texts are written. The existing example about `depositDate` remains correct as it stands.

A test should drive `onGetUserSuccess` twice with equal values once the screen has been laid out, and assert that `text_phone`, `text_id_verification_state` and the visible date views have no layout requested by the second call. It should then change a single date and check that the new deadline appears. A sequence of date, null and the same date again should end with the deadline visible and the ad and click views GONE. Finally, a vip date that becomes null should leave `image_crown` INVISIBLE, which protects the one part of the vip row that sits outside the shared branch.

@@ -5,14 +5,17 @@
  * effect. The presenter is registered as a lifecycle observer and reports back through
  * onGetUserSuccess or showErrMsg. Each of those two callbacks dismisses the loading dialog that
  * fetchUser opened. Screens opened for a result cause a fresh user fetch when they return
- * RESULT_OK, so the package dates on this screen stay current.
+ * RESULT_OK, so the package dates on this screen stay current. A refresh writes only the texts
+ * that differ from those already shown, so unchanged data requests no layout from the text views.
  */
 package com.norrerix.uqbike.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.norrerix.uqbike.Glob
 import com.norrerix.uqbike.R
@@ -272,7 +275,8 @@
 
     /**
      * When logged out, the views stay as the layout defines them. When logged in, cached Glob.user
-     * is drawn first so the screen is not empty while the fresh copy loads.
+     * is drawn first so the screen is not empty while the fresh copy loads. The fresh copy then
+     * rewrites only the texts that differ from the cached ones.
      */
     private fun doIfLogin() {
         if (!Glob.isLogin) {
@@ -306,49 +310,35 @@
     private fun onUserUpdate(user: User) {
         // A non-empty name wins over phone; for example, name "" or null shows the phone number,
         // and name "Li" shows "Li".
-        text_phone.text = user.name?.takeIf { it.isNotEmpty() } ?: user.phone
-        text_id_verification_state.text =
+        setTextIfChanged(text_phone, user.name?.takeIf { it.isNotEmpty() } ?: user.phone)
+        setTextIfChanged(
+            text_id_verification_state,
             getString(if (user.isNameAuth) R.string.verified else R.string.click_to_verification)
+        )
         // Each of the three packages switches between an ad-plus-click pair and a formatted
         // deadline line. Example: with depositDate set, the ad and click views become GONE and the
         // date view shows package_deadline_with_title with that date.
-        if (user.depositDate != null) {
-            text_member_fee_ad.visibility = View.GONE
-            text_member_fee_click.visibility = View.GONE
-            text_member_fee_date.visibility = View.VISIBLE
-            text_member_fee_date.text =
-                getString(R.string.package_deadline_with_title, user.depositDate)
-        } else {
-            text_member_fee_ad.visibility = View.VISIBLE
-            text_member_fee_click.visibility = View.VISIBLE
-            text_member_fee_date.visibility = View.GONE
-        }
-        if (user.rideCardDate != null) {
-            text_ride_card_ad.visibility = View.GONE
-            text_ride_card_click.visibility = View.GONE
-            text_ride_card_date.visibility = View.VISIBLE
-            text_ride_card_date.text =
-                getString(R.string.package_deadline_with_title, user.rideCardDate)
-        } else {
-            text_ride_card_ad.visibility = View.VISIBLE
-            text_ride_card_click.visibility = View.VISIBLE
-            text_ride_card_date.visibility = View.GONE
-        }
-        if (user.vipDate != null) {
-            text_vip_card_ad.visibility = View.GONE
-            text_vip_card_click.visibility = View.GONE
-            text_vip_card_date.visibility = View.VISIBLE
-            text_vip_card_date.text =
-                getString(R.string.vip_card_deadline_with_title, user.vipDate)
-            // The crown uses INVISIBLE rather than GONE when hidden, so it keeps its space and the
-            // header layout does not shift.
-            image_crown.visibility = View.VISIBLE
-        } else {
-            text_vip_card_ad.visibility = View.VISIBLE
-            text_vip_card_click.visibility = View.VISIBLE
-            text_vip_card_date.visibility = View.GONE
-            image_crown.visibility = View.INVISIBLE
-        }
+        showPackage(
+            text_member_fee_ad,
+            text_member_fee_click,
+            text_member_fee_date,
+            user.depositDate?.let { getString(R.string.package_deadline_with_title, it) }
+        )
+        showPackage(
+            text_ride_card_ad,
+            text_ride_card_click,
+            text_ride_card_date,
+            user.rideCardDate?.let { getString(R.string.package_deadline_with_title, it) }
+        )
+        showPackage(
+            text_vip_card_ad,
+            text_vip_card_click,
+            text_vip_card_date,
+            user.vipDate?.let { getString(R.string.vip_card_deadline_with_title, it) }
+        )
+        // The crown uses INVISIBLE rather than GONE when hidden, so it keeps its space and the
+        // header layout does not shift.
+        image_crown.visibility = if (user.vipDate != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -359,4 +349,41 @@
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Draws one package row. A non-null deadline hides the ad and click views and shows the
+     * deadline line; null does the reverse. A hidden date view keeps its last text, so a package
+     * that comes back with the same deadline only has to be made visible.
+     */
+    private fun showPackage(
+        adView: View,
+        clickView: View,
+        dateView: TextView,
+        deadline: String?
+    ) {
+        // setVisibility returns early when the value is unchanged, so only the text needs a check.
+        if (deadline != null) {
+            adView.visibility = View.GONE
+            clickView.visibility = View.GONE
+            dateView.visibility = View.VISIBLE
+            setTextIfChanged(dateView, deadline)
+        } else {
+            adView.visibility = View.VISIBLE
+            clickView.visibility = View.VISIBLE
+            dateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even when the text is the same, so the text on
+     * screen is compared first. The view is asked rather than a remembered User, because a cached
+     * User object may be changed in place.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // setText(null) leaves an empty text, so null has to compare equal to it.
+        val newText = text.orEmpty()
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
